A dialog built on BaseDialog can be dismissed and then shown again, but after the first dismiss none of its service calls run any more. Nothing fails visibly: the dialog opens and its requests simply never start. The same happens if dismiss is called before the first show. Reopened dialogs should be able to make calls again, while dismissing must still stop whatever is running.

BaseDialog gets its CoroutineScope by delegating to MainScope(), and that delegate is created once, when the dialog object is constructed. dismiss then calls cancel(""), which cancels the Job inside that single scope. A cancelled Job never becomes active again, and launch on such a scope returns a coroutine whose body is never entered. The platform Dialog, on the other hand, is happy to be shown again after dismiss, so the window and the scope disagree about whether the dialog is alive.

Take a dialog that goes through show, dismiss, show. Under the present lines isActive is true after the first show, false after dismiss and still false after the second show, so anything launched from a button then does nothing. The sequence dismiss, show is worse: the platform treats dismissing an unshown dialog as a no-op, yet the scope is cancelled anyway, so even the very first opening has no working calls. With the new lines isActive is true after the last show in both sequences. This matters most for something like LoadingDialog, which extends BaseDialog and is probably kept and reused by its screens, though I still have to check that.

Delegation with by fixes the target object for good, so I replace it with a private dialogScope that can be reassigned and a coroutineContext that reads from it. The class remains a CoroutineScope, so subclasses that call launch directly keep compiling and pick up the current scope. I renew in show, before super.show(), because the platform creates the dialog's content inside the first show, and init probably runs from there; renewing in onStart would come too late for calls made at that point. Renewing at the moment of a launch would also be wrong, since a late callback could then start work for a dialog that is already closed.

The renewal happens only when isActive is false. Calling show on a dialog that is already open, or bringing it back after hide, must not swap the scope, because a running call would then belong to a scope that dismiss no longer reaches. Coroutines from an earlier opening stay cancelled, as they hang on the old Job and the new scope has its own. dismiss itself keeps its behaviour; only its comment needs a word about reopening. Between dismiss and the next show, launches still do nothing, which is what I want.

A test should pin down four things: a launch after show, dismiss, show runs its body; a launch after dismiss, show does too; a coroutine started before dismiss stays cancelled after reopening; and a second show without a dismiss leaves a running coroutine alone, with a later dismiss still cancelling it. Subclasses such as VersionUpdateDialog, which calls dismiss itself, need no change, since the constructor and the overridable functions keep their signatures.

@@ -19,10 +19,19 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
-abstract class BaseDialog(context: Context) : Dialog(context), CoroutineScope by MainScope(),
+abstract class BaseDialog(context: Context) : Dialog(context), CoroutineScope,
     ServiceImpl {
+
+    // A cancelled scope never starts a coroutine again, so show replaces it when the dialog is
+    // reopened.
+    private var dialogScope: CoroutineScope = MainScope()
+
+    override val coroutineContext: CoroutineContext
+        get() = dialogScope.coroutineContext
 
     abstract fun getDialogLayoutRes(): Int
 
@@ -73,10 +82,22 @@
         }
     }
 
+    /**
+     * Shows the dialog. If an earlier dismiss cancelled the scope, a new one is put in place first,
+     * so that coroutines can already be started while the content is being created. A scope that is
+     * still active is kept, together with its running calls.
+     */
+    override fun show() {
+        if (!isActive) {
+            dialogScope = MainScope()
+        }
+        super.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Cancels the MainScope, so coroutines started by launchService stop once the dialog
-        // closes.
+        // Cancels the current MainScope, so coroutines started by launchService stop once the
+        // dialog closes. The next show creates a new scope.
         cancel("")
     }
 
